Chat rooms built from a V1 response report `hasMessage` as false when the response contains posts but none of them can be converted into a received message. Such a room is then indistinguishable from one in which nobody has ever written, which is wrong for any code that relies on the flag. `hasMessage` should say whether the response holds any posts, for admin, official account, user and group rooms alike. The `messages` list should still contain only the posts that convert, and a room without posts should still report false. The direct rooms should not each carry their own copy of this rule.

All four mappers start by building `messageList` with `chatRoom.postMessages.mapNotNull { it.convertToChatReceivedMessage(userId) }`, and then set `hasMessage = messageList.isNotEmpty()`. The flag therefore describes what survives conversion, not what the room holds. The comment in `convertToAdminChatRoom` says so openly: a room whose posts all map to null reports `hasMessage` false even though the response held posts.

That is a fault rather than a harmless quirk, because the model already has `messages`, and anyone who wants to know whether there is something convertible to display can check that list. A separate `hasMessage` field is only useful if it says something about the room itself. As computed today, it repeats `messages.isNotEmpty()` and gives the wrong answer in the one case where the two could differ. A caller that uses the flag to choose between an empty state and a conversation would probably treat an active room as a new one.

Take an admin room whose response has two posts, both of which `convertToChatReceivedMessage` turns into null. At present `messageList` is empty, so the room gets `hasMessage = false` and an empty `messages`. Once the flag reads `chatRoom.postMessages.isNotEmpty()`, the same response gives `hasMessage = true` and `messages` is still empty. That combination is new for callers, and it is the only result that changes.

Now take a room with three posts of which one maps to null. Today `messageList` has two entries and the flag is true. Afterwards `messages` has the same two entries and the flag is still true. With no posts at all, both expressions are false. So the two rules disagree only when the response has at least one post and every post is dropped.

The smallest fix would be to swap the expression in each of the four functions. I do not want to stop there, because the admin, official account and user functions have identical bodies apart from the id wrapper, and the faulty rule is repeated in each of them. Fixing three copies separately leaves three places where the rule can drift apart again. I prefer to put the direct-room construction in one private function, `convertToDirectChatRoom`, which receives the finished id and the `userId`. Each public mapper then only wraps `chatRoom.chatRoomId` in its own id type and delegates.

That shared function has to be generic, since the three public functions promise different id types, such as `DirectChatRoom<FiChatRoomId.DirectChatRoomId.AdminChatRoomId>`. I bound the parameter with `T : FiChatRoomId.DirectChatRoomId`, because the three wrappers are nested under that type and are probably its subtypes. The declaration of `DirectChatRoom` probably has the same bound or a wider one. The compiler settles both assumptions at once, and if either is wrong, only the private signature needs adjusting. The public names, parameters and return types stay as they are.

The group mapper stays separate. It builds a `GroupChatRoom`, which also takes `imageUrl` and other arguments that the direct rooms do not have, so forcing it through the same function would need more parameters than it saves lines. It only needs `hasMessage` to read `chatRoom.postMessages`. Its `messageList` remains, because `messages` still uses it. In the shared direct-room function the converted list is needed only once, so I build it directly in the `messages` argument, just as `members` is already built in place.

I also considered keeping the flag tied to the converted list and making the conversion return a placeholder for posts it cannot handle. That would alter the contents of `messages`, and every consumer of the list would have to cope with a new kind of entry. The flag is what is wrong here, so I leave the filtering alone. The other arguments of the direct rooms keep their present values: `sendingMessages` and `failedMessages` are empty, `isFormEnabled` is the negation of `formDisabled`, and `unreadMessageCount` is `NO_UNREAD_COUNT`.

The comment in the admin mapper describes the old behaviour and becomes false, so it has to go. Its replacement belongs on the shared function and should state that the flag reads the posts of the response, so that `hasMessage` true with an empty `messages` is understood as intended. It is still worth checking that no consumer takes the first or last element of `messages` merely because `hasMessage` is true, since that was safe under the old rule and no longer is.

A test should run each of the four mappers on a response whose posts all convert to null, and expect `hasMessage` to be true and `messages` to be empty. A second case without posts should expect false, and a mixed case should expect true with only the convertible posts in `messages`. For the direct rooms, the test should also assert the concrete id type and its value, because the wrapper is the one thing each of those functions still decides for itself.

@@ -23,21 +23,20 @@
 private const val NO_UNREAD_COUNT = 0
 
 /**
- * userId is only passed down to the message and member mappers, where it decides which entries
- * belong to the current user.
+ * Shared by the three direct rooms, which differ only in their id. hasMessage reads the posts of
+ * the response, so it can be true while messages is empty because no post could be converted.
  */
-fun FincChatRoomMessages.convertToAdminChatRoom(userId: Int): FiChatRoom.DirectChatRoom<FiChatRoomId.DirectChatRoomId.AdminChatRoomId> {
-    // hasMessage is derived from this filtered list, so a room whose posts all map to null reports
-    // hasMessage false even though the response held posts.
-    val messageList = chatRoom.postMessages.mapNotNull { it.convertToChatReceivedMessage(userId) }
-    val id = FiChatRoomId.DirectChatRoomId.AdminChatRoomId(chatRoom.chatRoomId)
+private fun <T : FiChatRoomId.DirectChatRoomId> FincChatRoomMessages.convertToDirectChatRoom(
+    id: T,
+    userId: Int
+): FiChatRoom.DirectChatRoom<T> {
     return FiChatRoom.DirectChatRoom(
         id = id,
-        hasMessage = messageList.isNotEmpty(),
+        hasMessage = chatRoom.postMessages.isNotEmpty(),
         name = chatRoom.name,
         description = chatRoom.subtitle,
         members = chatRoom.members.map { it.convertToChatMember(userId) },
-        messages = messageList,
+        messages = chatRoom.postMessages.mapNotNull { it.convertToChatReceivedMessage(userId) },
         sendingMessages = emptyList(),
         failedMessages = emptyList(),
         isFormEnabled = !chatRoom.formDisabled,
@@ -46,23 +45,20 @@
 }
 
 /**
+ * userId is only passed down to the message and member mappers, where it decides which entries
+ * belong to the current user.
+ */
+fun FincChatRoomMessages.convertToAdminChatRoom(userId: Int): FiChatRoom.DirectChatRoom<FiChatRoomId.DirectChatRoomId.AdminChatRoomId> {
+    val id = FiChatRoomId.DirectChatRoomId.AdminChatRoomId(chatRoom.chatRoomId)
+    return convertToDirectChatRoom(id, userId)
+}
+
+/**
  * Same mapping as the admin room, but the room id is wrapped as an official account id.
  */
 fun FincChatRoomMessages.convertToOfficialChatRoom(userId: Int): FiChatRoom.DirectChatRoom<FiChatRoomId.DirectChatRoomId.OfficialAccountChatRoomId> {
-    val messageList = chatRoom.postMessages.mapNotNull { it.convertToChatReceivedMessage(userId) }
     val id = FiChatRoomId.DirectChatRoomId.OfficialAccountChatRoomId(chatRoom.chatRoomId)
-    return FiChatRoom.DirectChatRoom(
-        id = id,
-        hasMessage = messageList.isNotEmpty(),
-        name = chatRoom.name,
-        description = chatRoom.subtitle,
-        members = chatRoom.members.map { it.convertToChatMember(userId) },
-        messages = messageList,
-        sendingMessages = emptyList(),
-        failedMessages = emptyList(),
-        isFormEnabled = !chatRoom.formDisabled,
-        unreadMessageCount = NO_UNREAD_COUNT
-    )
+    return convertToDirectChatRoom(id, userId)
 }
 
 /**
@@ -75,7 +71,7 @@
     val id = FiChatRoomId.GroupChatRoomId(chatRoom.chatRoomId)
     return FiChatRoom.GroupChatRoom(
         id = id,
-        hasMessage = messageList.isNotEmpty(),
+        hasMessage = chatRoom.postMessages.isNotEmpty(),
         name = chatRoom.name,
         description = chatRoom.subtitle,
         members = chatRoom.members.map { it.convertToChatMember(userId) },
@@ -94,18 +90,6 @@
  * Same mapping as the admin room, but the room id is wrapped as a user chat room id.
  */
 fun FincChatRoomMessages.convertToUserChatRoom(userId: Int): FiChatRoom.DirectChatRoom<FiChatRoomId.DirectChatRoomId.UserChatRoomId> {
-    val messageList = chatRoom.postMessages.mapNotNull { it.convertToChatReceivedMessage(userId) }
     val id = FiChatRoomId.DirectChatRoomId.UserChatRoomId(chatRoom.chatRoomId)
-    return FiChatRoom.DirectChatRoom(
-        id = id,
-        hasMessage = messageList.isNotEmpty(),
-        name = chatRoom.name,
-        description = chatRoom.subtitle,
-        members = chatRoom.members.map { it.convertToChatMember(userId) },
-        messages = messageList,
-        sendingMessages = emptyList(),
-        failedMessages = emptyList(),
-        isFormEnabled = !chatRoom.formDisabled,
-        unreadMessageCount = NO_UNREAD_COUNT
-    )
+    return convertToDirectChatRoom(id, userId)
 }
